The educational video list can only show everything it was last given. A teacher looking for one lesson has to scroll through every row, and a screen that wants to offer a title search would have to cut the list down itself and keep its own full copy. The adapter should be able to narrow its rows to videos whose title contains a given text, ignoring case and surrounding spaces, and show all of them again for a blank text. Freshly submitted videos should respect the text in force. Screens that never search must see no difference.

Today the adapter has one list, classrooms, and everything reads from it. getItemCount returns classrooms.size, onBindViewHolder binds classrooms[position], and submitList clears the list, refills it and calls notifyDataSetChanged. What was submitted and what is on screen are therefore the same thing, so there is no place to express "these videos exist, but only some of them are shown".

A screen could imitate a search by filtering first and passing the shorter list to submitList. However, submitList clears classrooms, so the adapter forgets the rows that were left out, and the screen has to hold the full list to bring them back. It also has to reapply the text whenever new data arrives. That bookkeeping belongs in the adapter, which already copies the caller's items and knows which title each row shows.

I keep classrooms as the complete set, because its comment already describes exactly that role, and add a second list, visibleVideos, for the rows that are shown. The item count and the binding must both move to visibleVideos together. If only one of them moved, RecyclerView would either ask for positions past the end of the shorter list or bind videos that should be hidden. Removing non-matching items from classrooms itself would be shorter, but clearing the search could then never restore them.

The text in force is stored in titleQuery, and both submitList and the new filterByTitle end in the same private step that rebuilds visibleVideos and notifies. This way a refresh that arrives during a search stays narrowed, instead of suddenly showing every row under a search text that no longer applies. titleQuery starts empty and an empty query matches everything, so a screen that only calls submitList gets the same rows in the same order, followed by the same full refresh. EducationalVideoFragment builds the adapter with a trailing lambda and calls submitList, and neither signature changes.

Take three videos titled "Painting basics", "Paper folding" and "Music". Under the present lines getItemCount is 3 and position 2 binds "Music", with no way to ask for less. With the new lines, filterByTitle("pa") makes the count 2, with "Painting basics" at position 0 and "Paper folding" at position 1. Calling filterByTitle("") then brings the count back to 3. If instead a new list of those three plus "Paper boats" is submitted while "pa" is in force, the count becomes 3 and "Music" stays hidden.

A few inputs need care. The query is trimmed, so " PA " gives the same result as "pa", and a query of spaces only counts as empty. If the trimmed text equals the one in force, filterByTitle returns early, because typing a trailing space should not redraw every row. I let the matching helper accept a null title, since I would have to check whether the model allows one. Such a video is shown without a query and hidden with one, rather than causing a crash.

I stay with notifyDataSetChanged rather than calculating fine-grained changes. The adapter already refreshes fully, and a search that replaces most rows gains little from more precision. Matching is a plain substring test with ignoreCase, which helps Latin titles and leaves Persian ones compared as written. Treating the Arabic and Persian forms of a letter as equal would be a separate decision. The comment at the top also has to mention the narrowing, because it describes how the list contents are controlled.

A test should pin down the count and the bound video for a matching query, a query that matches nothing and a blank query after a narrower one. The case most worth protecting is submitList during an active query, since that is where the two lists could drift apart. Another check should confirm that, without any query, the count equals the size of the submitted list.

@@ -1,6 +1,7 @@
 /*
  * Shows educational videos in a RecyclerView, binding each VideoInformation to a row with banner,
- * icon, title, duration and week labels. The whole list is replaced through submitList. A tap on
+ * icon, title, duration and week labels. The whole list is replaced through submitList, and
+ * filterByTitle narrows the rows to the videos with a matching title. A tap on
  * the row or on its play button goes to the callback given at construction.
  */
 package ir.taldalia.zibaziteacher.ui.education
@@ -21,20 +22,49 @@
      */
     private val classrooms: MutableList<VideoInformation> = mutableListOf()
 
+    /**
+     * The part of classrooms that matches titleQuery, in the same order. Row positions refer to
+     * this list.
+     */
+    private val visibleVideos: MutableList<VideoInformation> = mutableListOf()
+
+    // Trimmed text that a title must contain; empty shows every video.
+    private var titleQuery: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoViewHolder {
         val binding = EducationalVideoItemBinding.inflate(LayoutInflater.from(parent.context))
         return VideoViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = classrooms.size
+    override fun getItemCount(): Int = visibleVideos.size
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
-        holder.bind(classrooms[position])
+        holder.bind(visibleVideos[position])
     }
 
     fun submitList(list: List<VideoInformation>) {
         classrooms.clear()
         classrooms.addAll(list)
+        showMatchingVideos()
+    }
+
+    /**
+     * Shows only the videos whose title contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all videos again. The query also applies to lists submitted later.
+     */
+    fun filterByTitle(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == titleQuery) return
+        titleQuery = trimmedQuery
+        showMatchingVideos()
+    }
+
+    private fun matchesTitleQuery(title: CharSequence?): Boolean =
+        titleQuery.isEmpty() || (title != null && title.contains(titleQuery, ignoreCase = true))
+
+    private fun showMatchingVideos() {
+        visibleVideos.clear()
+        visibleVideos.addAll(classrooms.filter { matchesTitleQuery(it.showTitle) })
         // A full refresh redraws every row without item animations.
         notifyDataSetChanged()
     }
